On the register screen the register button is always tappable, even when the phone, code or password field is still blank. The user only learns what is missing from a toast after tapping. The button should stay unavailable until all three fields hold text, and become available as soon as they do. This should also work in auth mode, where the phone number is already filled in.

Today `btnRegister` gets its click listener in `initView` and nothing else ever touches its enabled state. The only feedback about missing input comes from the checks in `onClick`. Those run in order (phone, code, password) and stop at the first failure with a toast. On a fresh screen with every field empty, a tap just shows "请正确输入手机号码". With a valid phone and no code, a tap shows "请输入验证码". The button gives no hint beforehand that the form is incomplete. The comment in `failCallBack` already states that the register button is never disabled.

I want the button's enabled state to follow the three fields. The natural hook is one shared `TextWatcher` attached to `etRegisterPhone`, `etRegisterYzm` and `etRegisterPassword`, which calls a small helper that recomputes the state in `afterTextChanged`. I prefer this to disabling inside `onClick`: a click on an enabled button already runs the full validation, and only a state that is kept up to date while typing gives feedback before the tap. The helper applies the same emptiness rules the register branch uses. Phone and code are trimmed, and the password is not trimmed, because the existing comment says spaces are part of the password. With matching rules, an enabled button never hits the "请输入验证码" or "请输入密码" toasts. I keep those checks in `onClick` anyway as a safety net, and the phone format check there is still needed because the button only tests for non-empty text.

The watcher is attached after the auth-mode branch, so the `setText` of the `Mobile` extra does not fire it. That is why `initView` calls the helper once after attaching the listeners, so the starting state matches what is already in the fields. If the extra is absent, `setText(null)` leaves the field empty and the button simply starts disabled. Toggling password visibility only swaps the transformation method and does not change the text, so it does not affect the button. Requests never change the button's state. After a failed register the fields are unchanged, so the button stays enabled for a retry. The `failCallBack` comment about the register button has to be reworded, because the button can now be disabled, just never by a request. Whether a disabled button looks different depends on the layout's background, which probably already has a disabled state.

Examples. Register mode with all fields empty: today the button is enabled and a tap shows the phone toast. With the change the button is disabled. Typing an 11-digit number, code "1234" and password "abc" enables it. Code "   " trims to empty, so the button stays disabled. Password "   " is not trimmed, so it counts as filled, just as the register branch accepts it. In auth mode with a prefilled number, the button enables once a code and a password are entered.

A test should pin down the following. The button is disabled initially in register mode. It is still disabled with only the phone filled in auth mode. It becomes enabled exactly when all three fields are non-empty under those trimming rules. Clearing any one field disables it again.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -104,6 +106,37 @@
                 tvRegisterYzm.setEnabled(true);
             }
         };
+        // The register button follows the three fields, so it is only tappable once all hold text.
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterEnabled();
+            }
+        };
+        etRegisterPhone.addTextChangedListener(fieldWatcher);
+        etRegisterYzm.addTextChangedListener(fieldWatcher);
+        etRegisterPassword.addTextChangedListener(fieldWatcher);
+        // The auth-mode number was set before the watcher, so the state is computed once here.
+        updateRegisterEnabled();
+    }
+
+    /**
+     * Enables the register button only while phone, code and password all hold text, trimming
+     * them the same way the register tap does (the password is not trimmed).
+     */
+    private void updateRegisterEnabled() {
+        boolean filled = !TextUtils.isEmpty(etRegisterPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(etRegisterYzm.getText().toString().trim())
+                && !TextUtils.isEmpty(etRegisterPassword.getText().toString());
+        btnRegister.setEnabled(filled);
     }
 
     @Override
@@ -190,7 +223,8 @@
         // The failure text is shown as it was received.
         CommonUtils.showToast(context, json);
         if (apitag.equals("customer_else/smsvcode")) {
-            // Only the code button needs enabling again; the register button is never disabled.
+            // Only the code button needs enabling again; the register button follows the fields
+            // alone and is never disabled by a request.
             tvRegisterYzm.setEnabled(true);
         }
     }
